Every screen that wants to show a full-screen ad repeats the same logic by hand. It checks whether the Facebook interstitial exists and is loaded and shows it. Otherwise it checks the AdMob one the same way. The copies already differ: some guard against a missing ad and some call show without any check. I'd like the ad helper itself to show whichever interstitial is ready, falling back to the other network. It should tell the caller whether anything was shown. It should also be possible to choose which network is tried first, without editing each screen.

The helper keeps two static interstitials, one per network. Each starts as null and is replaced by a fresh instance every time the matching load method runs. Showing them is left entirely to the activities. From what I know of the program, one screen tests the AdMob field for null and isLoaded before showing it. Another calls show on the AdMob field with no guard at all. A third checks the Facebook one with isAdLoaded. So every caller rebuilds the same "is it there, is it ready, show it, else try the other" cascade, and the copies are not equally careful.

This file is the natural home for that decision. It already owns both fields and knows that either may be null until a load has run; the comment on the fields says so. I want one public method that tries the preferred network first, falls back to the other, and returns a boolean. Then a screen can still move on, for example start the next activity, when no ad was ready.

I also want the order to be configurable. Today Facebook first is the habit in the screens, so a public static boolean that defaults to preferring Facebook keeps that behaviour. Setting it to false flips the order everywhere at once. A public static field matches how the file already exposes its ids and the more-apps link. A setter or an enum would be out of place in a class that is nothing but shared static state.

The per-network check goes into two small private helpers. Each one tests for null, then for loaded (isAdLoaded on the Facebook ad, isLoaded on the AdMob one), calls show and returns true, or returns false without touching anything. The public method then joins the two helpers with a short-circuit "or", Facebook first or AdMob first depending on the flag. Because of the short circuit, the second network is only looked at when the first could not show. An ad that is ready but not chosen stays loaded in its field for a later call.

I deliberately do not reload after showing. The load methods create a new instance and start a request straight away, and callers already decide when to do that; some call loadAdMobInterstitial right after a show. Reloading from inside the show method would overwrite the field while its ad is still on screen. It would also start requests the caller did not ask for. Likewise I leave the load methods and isNetworkAvailable alone. No existing field changes name or type, so every current caller still compiles and behaves as before.

Some examples. The Facebook field is null, the AdMob ad is loaded, and the default preference applies: the Facebook helper returns false, the AdMob ad is shown and the method returns true. Both fields are null, for instance on a screen reached before any load ran: both helpers return false, nothing is shown, and the method returns false instead of throwing. Today that same situation throws in the screen that calls show unguarded. With the preference set to false and both ads loaded, the AdMob ad is shown and the Facebook one stays loaded.

One edge case is a field that holds an instance whose request is still in flight. The loaded check returns false for it, so the fallback is tried, which is what a caller wants. Threading is unchanged: show must run on the main thread, and the activities already call it from there. Since this method only replaces their inline code, it inherits that.

The header comment should mention the new method. The comment on the nullable fields should say that the show path skips a null or unloaded ad. A test should pin down four things: the preferred network wins when both are loaded, the fallback is used when only the other is loaded, false comes back with no show call when neither is ready, and a null field never causes an exception.

@@ -3,7 +3,8 @@
  * placement and ad-unit id strings, the newest interstitial from each network, a more-apps link
  * and two lists of AppInfo. Each load method builds a fresh interstitial from its id field and
  * starts the request at once, so the static field always refers to the most recent request.
- * isNetworkAvailable gives a plain connectivity check.
+ * isNetworkAvailable gives a plain connectivity check. showInterstitialIfReady shows whichever
+ * loaded interstitial comes first in the preferred order and reports whether one was shown.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 
 
     /**
-     * Null until the matching load method runs, then replaced on every later call.
+     * Null until the matching load method runs, then replaced on every later call. The show
+     * path skips a field that is null or whose ad has not finished loading.
      */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static InterstitialAd adMobInterstitial;
+    /**
+     * Which network showInterstitialIfReady tries first; the other one is the fallback.
+     */
+    public static boolean preferFacebookInterstitial = true;
     public static String moreAppsUrl = "https://moreapps.example/view/apps";
 
     public static List<AppInfo> appList = new ArrayList<>();
@@ -47,6 +53,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a loaded interstitial, trying the preferred network first and then the other one.
+     * Returns false when neither has a loaded ad, so the caller can carry on without one. It
+     * does not start a new load; callers still decide when to reload.
+     */
+    public static boolean showInterstitialIfReady(){
+        if (preferFacebookInterstitial) {
+            return showFacebookInterstitial() || showAdMobInterstitial();
+        }
+        return showAdMobInterstitial() || showFacebookInterstitial();
     }
 
     public static void loadAdMobInterstitial(Context context){
@@ -67,4 +85,20 @@
         facebookInterstitial.loadAd();
     }
 
+    private static boolean showFacebookInterstitial(){
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean showAdMobInterstitial(){
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
 }
